Filling a GPS fix for this request is awkward and easy to get wrong. Coordinates, the alarm time and the located flag are all plain strings, so every caller has to format them by hand. The time has to follow the unusual "yyyy-MM-dd HH:mm:ss:SS" layout, which is given only in a comment. A double turned into a string can come out as "5.0E-4". Out-of-range coordinates are sent without complaint. I'd like a typed way to set the position, the alarm time and the located state on the request data. The field names and the JSON that is sent must not change.

Today RequestData is a bag of public fields that Gson serializes in build. The position goes in gpsX and gpsY, the time in alarmDate, and the located state in orientationStatus. All four are Strings. The only guide to their content is the Chinese field comments. The time layout "yyyy-MM-dd HH:mm:ss:SS" appears only inside a comment, and orientationStatus expects "0" or "1". The class comment says plainly that no value is checked for format or range. Every caller therefore does its own formatting. The likely shortcut, String.valueOf on a double, gives exponent notation for small magnitudes. For example, a longitude of 0.0005 becomes "5.0E-4", which the server probably does not read as a coordinate.

I want to keep the wire format exactly as it is, so the fields stay public Strings. Changing their types would alter what Gson writes and break every caller that assigns them. Instead I add three instance methods on RequestData: setPosition, setAlarmDate and setLocated. Each one writes into the existing fields. Gson only looks at fields, so the methods do not change the JSON. Callers that set the fields directly keep working exactly as before.

I also give the time layout a name, ALARM_DATE_PATTERN, placed next to alarmDate. It is a static final String. Gson excludes static fields by default, so it does not show up as a new key in the request. A field inside RequestData is the natural place for it, because that class is the one thing a caller holds. I considered building a fresh Gson with custom settings, but that would touch build and the serialization that the server depends on. A constant plus helpers is the smaller move.

setPosition takes longitude and latitude in degrees. It writes them with BigDecimal.valueOf(...).toPlainString(). BigDecimal.valueOf goes through Double.toString, so ordinary values keep their usual digits: 116.397128 stays "116.397128". Small values lose the exponent: 0.0005 becomes "0.00050" instead of today's "5.0E-4". Because the helper is a deliberate typed entry point, it also checks ranges. Longitude must lie in -180..180 and latitude in -90..90, otherwise it throws IllegalArgumentException. I write the conditions as negated inclusive comparisons, so NaN fails them and is rejected too, and infinities fall outside the range. In that case neither field is touched, so a half-written position cannot happen.

setAlarmDate formats a java.util.Date with a new SimpleDateFormat built from ALARM_DATE_PATTERN. It makes a new formatter on each call, because SimpleDateFormat is not thread-safe and RequestData should not carry shared state. I pass Locale.US so the digits are always ASCII, and the JVM default time zone applies. I keep SimpleDateFormat's meaning of the pattern: "SS" is milliseconds padded to at least two digits. So 08:07:09 with 45 ms gives "08:07:09:45", and with 450 ms gives "08:07:09:450". That follows the comment's pattern literally. Whether the server wants hundredths still has to be checked against its spec. A null Date throws NullPointerException from format, which I am fine with for a helper that is explicitly asked to format a time.

setLocated maps true to "1" and false to "0", matching the 定位 comment on orientationStatus.

The class comment on RequestData currently says no value is checked. That becomes false for the helpers, so I reword it: the helpers validate or format their input, and direct assignment is still unchecked. The defaults paragraph about ints going out as 0 and null Strings being omitted stays as it is. It also needs imports for BigDecimal, SimpleDateFormat, Date and Locale.

A test should cover several things. The JSON from build is unchanged when only fields are set, and contains no ALARM_DATE_PATTERN key. setPosition(0.0005, 39.9) gives gpsX "0.00050" and gpsY "39.9". setPosition(181, 0) and setPosition(Double.NaN, 0) throw and leave gpsX null. A Date with a fixed zone yields the expected "yyyy-MM-dd HH:mm:ss:SS" text. setLocated(false) gives "0".

@@ -13,11 +13,18 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BRMGPSSyncGpsInfo extends CivilApiRequest {
     /**
      * Gson always writes the int fields, so any left unset go out as 0. That means antennaStatus
      * defaults to 0, which the comment above reads as registered. String fields that are null are
-     * left out of the JSON, and no value here is checked for format or range.
+     * left out of the JSON. Values assigned directly are not checked for format or range; the
+     * setPosition, setAlarmDate and setLocated helpers format their input and setPosition also
+     * rejects coordinates out of range.
      */
     public static class RequestData {
         /** 单元序号 */
@@ -53,6 +60,9 @@
         /** 发送 GPS 信息,时间格式: yyyy-MM-dd HH:mm:ss:SS */
         public String alarmDate;
 
+        /** Layout of alarmDate used by setAlarmDate; static, so Gson does not serialize it. */
+        public static final String ALARM_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss:SS";
+
         /** 发送 GPS 信息 */
         public String alarmInfo;
 
@@ -64,6 +74,30 @@
 
         /** 可选字段,非业务字段 */
         public String optional;
+
+        /**
+         * Fills gpsX and gpsY from degrees as plain decimals, never in exponent notation. Throws
+         * IllegalArgumentException, leaving both fields as they were, when the longitude is not
+         * within -180..180 or the latitude not within -90..90 (NaN included).
+         */
+        public void setPosition(double longitude, double latitude) {
+            if (!(longitude >= -180 && longitude <= 180) || !(latitude >= -90 && latitude <= 90)) {
+                throw new IllegalArgumentException("position out of range: " + longitude + ", " + latitude);
+            }
+            gpsX = BigDecimal.valueOf(longitude).toPlainString();
+            gpsY = BigDecimal.valueOf(latitude).toPlainString();
+        }
+
+        /** Fills alarmDate from the given time, formatted with ALARM_DATE_PATTERN in the default time zone. */
+        public void setAlarmDate(Date time) {
+            SimpleDateFormat format = new SimpleDateFormat(ALARM_DATE_PATTERN, Locale.US);
+            alarmDate = format.format(time);
+        }
+
+        /** Sets orientationStatus to "1" when the fix is located and to "0" when it is not. */
+        public void setLocated(boolean located) {
+            orientationStatus = located ? "1" : "0";
+        }
     }
 
     public static class ResponseData {
